The checks on the shape of the screen give wrong answers outside the plain upright case. A long phone stops counting as a tall or full-screen device once it is turned to landscape, a narrow app window can make an ordinary display look tall, and a display that reports no width counts as tall as well. The notch check also says yes for displays that only have curved edges.

These answers should describe the display itself, however the device is held or the app is shown, because layouts depend on them. Upright full-screen results and all width and height values must stay unchanged.

The trouble starts in isTallScreen. It divides getScreenSize() by getScreenWidth() and asks whether the result is above 1.8f. The first number is the height of the whole display, taken from getRealMetrics. The second is widthPixels from the resources' display metrics, which describes the area the app may use. The two come from different sources and agree only when the app fills the width of an upright device.

The division also assumes that the height is the long side. Metrics follow the orientation, so in landscape heightPixels is the short side and the quotient drops below 1. No phone can pass the 1.8f limit while it lies on its side, however long it is. isFullScreenDevice simply returns isTallScreen(), so it carries the same error to everyone who asks the question under that name.

Take a 2340 by 1080 phone. Upright, the present line computes 2340 / 1080, about 2.17, and answers true. Turned to landscape, getScreenSize() gives 1080 and the width is 2340 or a little less if a system bar is left out, so the quotient is about 0.46 to 0.5 and the answer is false. It is the same device with the same panel, yet the answer flips. With the long side over the short side, both positions give about 2.17 and both answer true.

The opposite error is possible too. Take a 2000 by 1200 tablet held in landscape, with the app in a window 600 pixels wide. If the resources follow that window, as they probably do on newer platform versions, the present line computes 1200 / 600, which is 2.0, and calls the tablet tall. Its real shape is 2000 / 1200, about 1.67, which is below the limit. Taking both sides from the whole display settles this without my having to know how each platform version treats the application's resources.

This matters because the camera code branches on isFullScreenDevice(). A decision of that kind is meant to be about the hardware, so a turn of the wrist or a split screen should not move it. The camera screen is probably locked to portrait, which would explain why the flaw does not stand out there, but a static utility should not depend on the habits of one screen.

I considered correcting only the orientation, by swapping the two numbers when the width is larger. That would keep mixing the display's height with the window's width, so the tablet case would stay wrong. Reading both sides from one set of real metrics and taking Math.max and Math.min is simpler and covers both cases. No orientation constant or configuration lookup is needed.

I also considered making getScreenSize() always return the long side, since its name hardly says what it is. I decide against that. ConfirmBottomAdjustUtil stores the result as a screen height, and in landscape the long side is not a height. The method keeps returning heightPixels of the real metrics, and its comment now says plainly that this is the vertical side as the device is held. The width query likewise keeps its value and gains a warning not to compare it with the whole display.

One more case sits in the division itself. The cast makes it a float division, so a width of 0 gives infinity for any positive height, and infinity is above 1.8f. A display that has a height but no width yet would therefore be reported as tall. I return a ratio of 0 when the short side is not positive, which leads to false. That fits the neutral answers this class already gives when it cannot find something out.

The notch check has a related weakness. From Android Q on it treats any non-null result of getCutout() as a notch. A display whose sides curve away can report a cutout object just for those edges, with no bounding rectangle in it, because no area is actually lost to a camera or sensor. Today such a device answers true. The rectangles are what stand for a notch or a camera hole, so I require at least one of them. A null cutout still gives false.

Below Android Q the notch answer stays false, since Display.getCutout does not exist there. I turn the version test into an early return, so that the cutout can be held in a local variable and examined after the guard. The rectangles need no orientation handling of their own: turning the device moves them to another side of the display, but they do not disappear, and the check asks only whether there are any.

To support this I want one place that fetches the default display, one that reads its real metrics and one that computes the ratio. getScreenSize and isNotchScreen each spell out the window manager cast today, so sharing it shortens both. The helpers stay private, because nobody outside needs a new way to ask. The 1.8f limit gets a name and keeps its value and its strict comparison, so a ratio of exactly 1.8 is still not tall.

Upright full-screen use does not change. There the width of the app's area is normally the width of the display, so long over short is the very division made now. A 1920 by 1080 phone gives about 1.78 before and after, and stays below the limit. In landscape it gives about 0.56 or slightly more at present and about 1.78 afterwards, so it is false either way and only the reason becomes sound.

There is one visible consequence beyond phones. A wide display that is always in landscape, say 2560 by 1080, has a ratio of about 2.37 and now counts as tall, where 1080 / 2560 keeps it out at present. I accept that: the description speaks of a display longer than 16:9, and such a panel is one. An unfolded device with a nearly square panel stays far below the limit in both positions, so nothing changes for it.

A test should fix the metrics rather than rely on a real device. It should pin 2340 by 1080 as tall in both orientations, 1920 by 1080 as not tall in both, and the 2000 by 1200 tablet as not tall with a 600 pixel window. A display of zero width should answer false. For the notch, the useful cases are a null cutout, a cutout without rectangles and one with a single rectangle, where only the last is true. getScreenSize() should also be held to 1080 for the long phone in landscape, so that its meaning does not drift.

@@ -3,6 +3,10 @@
  * only once it is available; the overloads taking a Context use the caller's instead. Lookups that
  * can fail fall back to a neutral answer: false, null or an empty string. The many dp names
  * forward to dip2px, which rounds, or to dip2fpx, which keeps the fraction.
+ *
+ * Questions about the shape of the screen (tall, full screen, notch) are answered from the whole
+ * display and do not depend on how the device is held or how large the app's window is. The width
+ * and height queries do: they describe the screen in its current orientation.
  */
 package com.renvozo.library.util.device;
 
@@ -16,6 +20,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.WindowManager;
 
 import com.renvozo.library.application.BaseApplication;
@@ -27,8 +33,44 @@
  */
 public class DeviceUtil {
 
+    /** A display counts as tall when its long side is more than this many times its short side. */
+    private static final float TALL_SCREEN_RATIO = 1.8f;
+
     private static Context app() {
         return BaseApplication.getApplication();
+    }
+
+    private static Display defaultDisplay() {
+        return ((WindowManager) app().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Metrics of the whole display, system bars included. Width and height change places when the
+     * device is turned.
+     */
+    private static DisplayMetrics realMetrics() {
+        // getRealMetrics fills in the metrics of the whole display, unlike the resources' display
+        // metrics used by getScreenWidth and getScreenHeight.
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Long side of the display divided by its short side, the same in every orientation, or 0 when
+     * the display reports no size.
+     */
+    private static float displayAspectRatio() {
+        // Both sides come from the same metrics: the width of the app's window says nothing about
+        // the shape of the display.
+        DisplayMetrics metrics = realMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            // A float division by 0 would give infinity, which passes for a very tall screen.
+            return 0f;
+        }
+        return (float) longSide / shortSide;
     }
 
     public static int dip2px(float dp) {
@@ -57,6 +99,11 @@
         return getScreenWidth(app());
     }
 
+    /**
+     * Width of the area the app may draw in, as the device is held now. It comes from the
+     * resources of the context, so it may leave out system bars in landscape and shrink with the
+     * window in split screen. Do not compare it with the size of the whole display.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -66,30 +113,38 @@
         return app().getResources().getDisplayMetrics().heightPixels;
     }
 
-    /** Full height of the display, system bars included. */
+    /**
+     * Full height of the display, system bars included. This is the vertical side as the device is
+     * held now, so on a phone in landscape it is the short one.
+     */
     public static int getScreenSize() {
-        // getRealMetrics fills in the metrics of the whole display, unlike the resources' display
-        // metrics used by getScreenHeight.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) app().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
-    }
-
-    /** A display longer than 16:9 (18:9 and up). */
+        return realMetrics().heightPixels;
+    }
+
+    /** A display longer than 16:9 (18:9 and up), whichever way the device is held. */
     public static boolean isTallScreen() {
-        // Divides full display height by width: 2340 / 1080 is about 2.17, above 1.8, while 1920 /
-        // 1080 is about 1.78 and falls below.
-        return (float) getScreenSize() / getScreenWidth() > 1.8f;
+        // 2340 x 1080 gives about 2.17 in portrait and landscape alike, above the limit, while
+        // 1920 x 1080 gives about 1.78 and falls below.
+        return displayAspectRatio() > TALL_SCREEN_RATIO;
     }
 
     public static boolean isFullScreenDevice() {
         return isTallScreen();
     }
 
+    /**
+     * Whether a notch or camera hole takes up part of the display. Edges that merely curve away at
+     * the sides do not count.
+     */
     public static boolean isNotchScreen() {
         // Display.getCutout exists only from Android Q, so older devices always report no notch.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ((WindowManager) app()
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getCutout() != null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        DisplayCutout cutout = defaultDisplay().getCutout();
+        // A display with curved edges may report a cutout for those alone. Only a bounding
+        // rectangle stands for an area that cannot show content.
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
     }
 
     /** Whether the front camera has a flash unit of its own, so that flash mode "on" works there. */
